The debug filter can only switch classes and packages on. An entry set to "false" is ignored, so a noisy package inside an enabled one cannot be silenced, although the configuration comment speaks of excluding. While the filter is on, each check also prints stack traces to standard output, which buries the log. For debug messages the logger writes itself, "false" entries should hold back matching callers, and the most specific matching entry should decide. Callers matching nothing stay unwritten, values other than true or false stay ignored, and the stack traces should go.

The comment in loadProperties says the debugfilter properties tell which classes or packages are included or excluded. The code behind it does only half of that. configureDebugFilter keeps a key when its value equals "true", ignoring case, and does nothing with any other value. An operator who writes "false" next to a package gets no error and no effect.

That matters most where filters are useful at all, on broad prefixes. Switching on a whole application package is one entry, but silencing one chatty subpackage inside it means dropping that entry and listing every sibling by hand. Such a list goes stale whenever a package is added, and the failure is silent because the missing messages simply never appear.

The second problem sits in debugFilter itself. For every slot it examines, it creates a Throwable and prints its stack trace to System.out before comparing anything. It looks like a leftover from investigating the filter. With the filter on, a single debug call can produce as many traces as there are configured entries, so turning on a feature meant to reduce noise creates far more of it. I am rewriting this loop anyway, and there is no reason to carry the print along.

Take two entries, app.shop set to "true" and app.shop.cache set to "false", and the caller app.shop.cache.Store.load. Today DebugClasses holds app.shop in one slot and null in the other. The caller starts with app.shop, so debugFilter returns true and the message is written, after one or two stack traces depending on which slot comes first. With the new rule the best included prefix has length 8 and the best excluded one has length 14, so the comparison 8 > 14 is false and the message is held back.

With the same entries, app.shop.Cart.add gives 8 against -1 and is written, as it is today. A caller such as app.mail.Sender.send matches nothing, so it compares -1 with -1 and is not written. That is also today's answer, only today it comes with two stack traces on standard output.

The precedence rule needs a deliberate choice. The entries come out of a Properties key set, whose order has nothing to do with the order in the file, so "first match wins" or "last match wins" would be unpredictable. Letting any exclusion beat any inclusion would be predictable, but it would rule out opening one class again inside a silenced package. The longest matching prefix has neither drawback: adding app.shop.cache.Index as "true" gives 20 against 14, and that class is heard again.

A tie between the two lists cannot come out of configureDebugFilter, because one key carries one value and two different prefixes of the same caller cannot have the same length. DebugClasses is protected, though, so a subclass could fill it separately. With a strict greater-than the exclusion wins in that case, which seems the safer reading of a contradictory setup.

I want to leave DebugClasses with its present name, type and meaning: one slot per configured entry, null where the entry is not switched on. Replacing it with a map from prefix to flag would be tidier, but subclasses may read the array, and nothing in this need justifies breaking them. The exclusions go into a second, private array of the same layout, and one small helper measures the longest match in either. The helper accepts a null array, which covers a filter that is switched on before any entries are configured; it still answers false, as now.

Callers that match no entry stay unwritten. I considered treating a list made only of exclusions as "everything except these", since that is a natural wish. But a configuration in which every entry is "false" silences all debug output today, and flipping that would flood a log nobody meant to open. Anyone who wants the broad form can enable a short top-level prefix and exclude beneath it, so the rule stays free of special cases.

Values other than true and false keep being ignored. Treating every non-true value as an exclusion would be shorter to write, but a typo or an empty value would then silently mute a package that a broader entry enables. Recognising "false" without regard to case mirrors how "true" is read already.

Matching stays a plain startsWith, so an exclusion for app.shop.Order also covers app.shop.OrderItem. That is how inclusion works now, and giving the two kinds different matching would be confusing. A trailing dot narrows an entry to one package or class, and because the caller string ends in a method name, an entry can reach down to a method as well.

The four logDebug variants each repeat the same condition around useDebugFilter, and one carries a comment that would become wrong, since an enabled prefix is no longer sufficient. I prefer to put the question in one private method that documents the rule and have all four ask it. It must still call getCaller only when the filter is on, because finding the caller is probably costly. The extra method adds one frame to the stack; getCaller most likely steps past logging frames, but a test through the public logDebug methods should confirm it.

When cat is set, logDebug hands the message over without consulting this filter, and I leave that alone. The program also has SCIDebugFilter, which calls a debugFilter with Logger.getCaller() on its side; whether it should learn about exclusions too has to be checked separately. In configureDebugFilter I fill local arrays and assign them at the end, so a concurrent logDebug does not meet a half-filled list. The two assignments are still separate, which leaves a tiny window on reconfiguration that I consider acceptable for a debug filter.

Tests should use a small subclass that records what write receives, with no cat attached and the level at DEBUG. They should pin the nested exclusion, the re-enabled class inside it, the unmatched caller, a list holding only "false" entries, and an unrecognised value under an enabled prefix. Configuring a second time should replace both lists rather than add to them. One more case should capture System.out and assert that a filtered call leaves it empty, and each of the four logDebug variants deserves at least one excluded caller.

@@ -156,7 +156,8 @@
 		s = (String) props.get(name + ".debugfilter");
 		if (s != null && s.equalsIgnoreCase("true")) {
 			// now we check if there are some classes/packages that need to be included or excluded.
-			// load the debugfilter property file
+			// load the debugfilter property file: a class or package prefix set to "true" is
+			// included, one set to "false" is excluded, and the longest matching prefix decides.
 			Properties DebugProperties = Manager.getProperties("debugfilter");
 			// The filter is switched on only if the debugfilter properties can be loaded;
 			// otherwise the debugfilter flag is ignored.
@@ -596,45 +597,85 @@
 		}
 	}
 
+	// Class prefixes whose debug messages are written, one slot per configured entry. The slot of
+	// an entry that is not switched on stays null.
 	protected String[] DebugClasses = null;
+	// Class prefixes whose debug messages are held back, laid out in the same way.
+	private String[] excludedDebugClasses = null;
 	private LoggerObserver levelChangeListener;
 
+	/**
+	 * Check the given caller against the configured class prefixes. The longest matching prefix decides, so an
+	 * excluded package can sit inside an included one and the other way round.
+	 * 
+	 * @param Caller
+	 *            class and method name of the caller
+	 * @return true if the caller is included, false if it is excluded or matches no prefix
+	 */
 	protected final boolean debugFilter(String Caller) {
-
-		if (DebugClasses != null && DebugClasses.length > 0) {
-			for (int i = 0; i < DebugClasses.length; i++) {
-				(new Throwable()).printStackTrace(System.out);
-				if (DebugClasses[i] != null && Caller.startsWith(DebugClasses[i])) {
-					return true;
+		return longestMatch(DebugClasses, Caller) > longestMatch(excludedDebugClasses, Caller);
+	}
+
+	/**
+	 * Get the length of the longest prefix that the caller starts with.
+	 * 
+	 * @param prefixes
+	 *            class prefixes, may be null or contain null slots
+	 * @param Caller
+	 *            class and method name of the caller
+	 * @return the length of the longest matching prefix, or -1 if none matches
+	 */
+	private static int longestMatch(String[] prefixes, String Caller) {
+		int longest = -1;
+		if (prefixes != null) {
+			for (int i = 0; i < prefixes.length; i++) {
+				if (prefixes[i] != null && prefixes[i].length() > longest && Caller.startsWith(prefixes[i])) {
+					longest = prefixes[i].length();
 				}
 			}
 		}
-		return false;
+		return longest;
+	}
+
+	/**
+	 * Check if a debug message of the current caller may be written. The caller is looked up only when the filter is
+	 * on.
+	 * 
+	 * @return true if the filter is off or lets the caller through
+	 */
+	private boolean passesDebugFilter() {
+		return !useDebugFilter || debugFilter(getCaller());
 	}
 
 	/*
-	 * Initializes DebugClasses from the given properties: every key whose value is "true" is used as a class prefix.
+	 * Initializes the debug filter from the given properties: every key is a class prefix, which is included if its
+	 * value is "true" and excluded if its value is "false". Keys with any other value are ignored.
 	 */
 
 	public final void configureDebugFilter(Properties ClassList) {
 		if (ClassList != null) {
-			// this has to be initialized with the size of the properties.
-			DebugClasses = new String[ClassList.size()]; // allocate all enough
-															// to store all
-															// elements
+			// One slot per entry, so each array is large enough whatever the values are.
+			String[] included = new String[ClassList.size()];
+			String[] excluded = new String[ClassList.size()];
 			Iterator myIterator = ClassList.keySet().iterator();
 			int Counter = 0;
-			String Key = null;
 
 			while (myIterator.hasNext()) {
-				Key = (String) myIterator.next();
+				String Key = (String) myIterator.next();
 				// A key with a null value cannot occur here, because the key comes from the same
 				// Properties object.
-				if (ClassList.getProperty(Key).equalsIgnoreCase("true")) {
-					DebugClasses[Counter] = Key;
+				String value = ClassList.getProperty(Key);
+				if (value.equalsIgnoreCase("true")) {
+					included[Counter] = Key;
+				} else if (value.equalsIgnoreCase("false")) {
+					excluded[Counter] = Key;
 				}
 				Counter++;
 			}
+
+			// Assigned only when filled, so that logging threads never see a partial list.
+			excludedDebugClasses = excluded;
+			DebugClasses = included;
 		}
 
 	}
@@ -659,9 +700,9 @@
 			cat.debug(msg);
 		} else { // old stuff
 			if (LOG_DEBUG.compareTo(msgDetail) <= 0) {
-				// When the filter is on, only callers whose class name starts with an enabled
-				// prefix from configureDebugFilter are written.
-				if (!useDebugFilter || (useDebugFilter && debugFilter(getCaller())) == true) {
+				// When the filter is on, only callers whose longest matching prefix from
+				// configureDebugFilter is an included one are written.
+				if (passesDebugFilter()) {
                     if (useShowSource) {
 						msg = "[[" + getCaller() + "]]" + msg;
 					}
@@ -687,7 +728,7 @@
 		else
 		{
 			if (LOG_DEBUG.compareTo(msgDetail) <= 0) {
-				if (!useDebugFilter || (useDebugFilter && debugFilter(getCaller())) == true) {
+				if (passesDebugFilter()) {
                     if (useShowSource) {
 						msg = "Caught in class: [[" + getCaller() + "]]\n" + msg;
 					}
@@ -710,7 +751,7 @@
 		else
 		{
 			if (LOG_DEBUG.compareTo(msgDetail) <= 0) {
-				if (!useDebugFilter || (useDebugFilter && debugFilter(getCaller()))) {
+				if (passesDebugFilter()) {
 					String msg = "Caught in class:";
                     if (useShowSource) {
 						msg = msg + "[[" + getCaller() + "]]\n";
@@ -758,7 +799,7 @@
 		else
 		{
 			if (LOG_DEBUG.compareTo(msgDetail) <= 0) {
-				if (!useDebugFilter || (useDebugFilter && debugFilter(getCaller())) == true) {
+				if (passesDebugFilter()) {
                     if (useShowSource) {
 						msg = "[[" + getCaller() + "]]" + msg;
 					}
